The four bordered cards on this screen always show at full height. Three take 88dp and one takes 64dp, and each spends that room on the same second line under its title. On a short display this pushes everything below the cards further down the scroll, and the reader can do nothing about it.

Let the reader tap a card to fold it down to its title, and tap again to open it. Each card folds separately, and the choice survives recreation like the scroll position. All cards start open and look as they do now.

The four cards are drawn by four separate blocks of the same shape: a Box with a fixed height, a 1dp border and padding, holding a Column with a 14sp title, a 4dp gap and a 12sp second line. Only the title text, the colours, the height and the padding differ. The heights are 88dp for card-5, card-13 and card-14 and 64dp for card-10, which adds up to 328dp of vertical space that is always spent. None of these blocks reacts to touch or reads any state.

The cause is simply that the height and the children are unconditional. The second line is the literal "SDWebThemeAct · Theme" in all four cards, so after the first card it tells the reader nothing new, while the title is what separates one card from the next. That makes the second line the natural thing to hide and the title the natural thing to keep.

I want each card to own one boolean, open or folded, flipped by a tap. Putting that into the four existing blocks means four state variables, four conditional heights and four conditional subtitles, all of which have to stay in step. The blocks already agree on everything except a few values, so I prefer one private composable, FoldCard, which takes the title, three colours, the open height and the inset. The shared second line lives inside it, because no card shows anything else there.

For the state I use rememberSaveable and not plain remember. The file's opening comment says the scroll position is remembered, and a scroll offset that comes back after a rotation while the cards spring open would land the reader at a different place in the content. A Boolean inside mutableStateOf is saved without a custom saver. Each card is a separate call site, so each gets its own saved entry and folding one leaves the other three alone.

The open state has to match today's picture. I drop the Box and put its modifiers straight on the Column, in the same order: full width, height, border, then padding. A Box places its single child at the top start, and a Column with default arrangement and alignment starts its children there as well, so the title and the second line land at the same points. The border still comes before the padding and is drawn at the outer edge.

When the card is folded I leave the height out altogether and let the Column wrap the title plus the inset. A second fixed number would be simpler to read, but the title is sized in sp and grows with the system font setting, so a fixed folded height could cut it off. Wrapping also respects card-14, whose inset is 8dp where the others use 10dp, without a special case.

Take card-5 and suppose the 14sp title measures 18dp on a given device. Today the card is 88dp tall whatever the reader does, with 68dp of inner height. With FoldCard it is still 88dp at first; after one tap it is 18dp plus twice 10dp, so 38dp, and the second line is not composed; after a second tap it is 88dp again. Under the same assumption card-14 goes from 88dp to 34dp. Folding all four takes the 328dp down to 148dp.

The position of clickable in the modifier chain matters. I place it after the border and before the padding, so the whole card responds, including the inset and the empty area under the text while it is open. After the padding, a tap near the border would do nothing. A folded card is a fairly low target, somewhat under 40dp in the example above, but it spans the full width, and I accept that in exchange for the space it gives back.

Making the card clickable also changes what a screen reader meets. Clickable merges the texts inside it, so a card becomes one focusable item with an action, where today the title and second line are two plain texts. I pass an onClickLabel that says "fold" or "unfold" according to the current state, so the action can be announced as something meaningful. Visually I add no arrow or hint, since the open cards are meant to look exactly as they do now; the cost is that the gesture has to be discovered.

Folding a card shortens the scrolled content. If the reader is at the very end and folds card-14, the largest possible offset shrinks, and ScrollState pulls its value back to the new maximum by itself, so I need no code for that. If the card is folded in the middle of the page, what follows simply moves up. The height changes in one step; an animation would be pleasant, but it is a separate decision and not needed for the purpose.

Two comments stop being true and have to follow. The opening comment says that only the scroll position is remembered, which now has to include the folded cards. The comment on onUiContent says recomposition gives the same tree each time, and that no longer holds once a tap can take a subtitle out. The notes inside the cards about inner height and padding are still useful, but they describe the open state, so I keep the substance beside the calls and word it that way. Nothing changes for other code: the new function is private and onUiContent keeps its signature.

A Compose UI test should first pin the starting state: four nodes with the second line, and heights of 88, 64, 88 and 88dp. Then it should tap card-10 and check that its title remains, that three second lines are left and that the other cards keep their heights; a second tap should bring back 64dp. One case should tap inside the inset near the border, to hold the modifier order in place. Another should fold a card, recreate the state through a restoration tester and expect it to be still folded. I would also compare the colours of each open card with today's values, because three neighbouring Color arguments are easy to swap without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen as a single vertically scrolling column of fixed Compose elements: coloured
  * strips, a banner, key/value rows, bordered cards, rows of short labels and a heading. All text,
- * colours and sizes are literals, and only the scroll position is remembered between
- * recompositions. initData passes three fragment instances and nine bean or holder instances to
+ * colours and sizes are literals. Only the scroll position and which cards are folded are remembered
+ * between recompositions. initData passes three fragment instances and nine bean or holder instances to
  * base-class helpers. onUiContent never reads those instances.
  */
 package app.ui.sd.web.ui
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +25,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -60,8 +66,32 @@
     }
 
     /**
-     * Recomposition re-runs this whole body, but every value is a literal, so it produces the same
-     * tree each time.
+     * Bordered card with a title over a second line. A tap folds it down to the title, and another
+     * tap opens it again. The choice is saveable, like the scroll offset.
+     */
+    @Composable
+    private fun FoldCard(titleText: String, titleColor: Color, subtitleColor: Color, borderColor: Color, openHeight: Dp, inset: Dp) {
+        var open by rememberSaveable { mutableStateOf(true) }
+        // A folded card has no fixed height, so it wraps its title plus the inset.
+        val sizing = if (open) Modifier.height(openHeight) else Modifier
+        // The border and clickable come before padding, so the border is drawn at the outer edge
+        // and the inset takes taps too.
+        Column(
+            modifier = Modifier.fillMaxWidth().then(sizing).border(1.dp, borderColor)
+                .clickable(onClickLabel = if (open) "fold" else "unfold") { open = !open }
+                .padding(inset)
+        ) {
+            BasicText(titleText, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            if (open) {
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText("SDWebThemeAct · Theme", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
+
+    /**
+     * Recomposition re-runs this whole body, but every value in it is a literal. The tree differs
+     * only inside a FoldCard, which leaves out its second line while folded.
      */
     @Composable
     override fun onUiContent() {
@@ -96,20 +126,9 @@
             // node #4 — divider
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF2FBBAC)))
             // node #5 — card-5
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF259940)).padding(10.dp)
-            ) {
-                // The inner Column stacks title over subtitle. Placed directly in the Box, both
-                // texts would be drawn at the same top-start corner.
-                Column {
-                    BasicText("card-5 title", style = TextStyle(color = Color(0xFF40A3A9), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // With 10dp padding, the 88dp card leaves 68dp of height for 14sp + 4dp + 12sp
-                    // of text. The border is applied before padding, so it is drawn at the outer
-                    // edge.
-                    BasicText("SDWebThemeAct · Theme", style = TextStyle(color = Color(0xFF2DB740), fontSize = 12.sp))
-                }
-            }
+            // With 10dp padding, the open 88dp card leaves 68dp of height for 14sp + 4dp + 12sp of
+            // text.
+            FoldCard("card-5 title", Color(0xFF40A3A9), Color(0xFF2DB740), Color(0xFF259940), openHeight = 88.dp, inset = 10.dp)
             // node #6 — shop-6 / live-6 / more-6
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The three labels sit at the row's start with fixed 12dp gaps. Any remaining
@@ -141,14 +160,8 @@
             // node #9 — divider
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFFA85CA2)))
             // node #10 — card-10
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF2C3D6A)).padding(10.dp)) {
-                // This card is 64dp tall with 10dp padding, leaving 44dp for the two text lines.
-                Column {
-                    BasicText("card-10 title", style = TextStyle(color = Color(0xFF32C859), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDWebThemeAct · Theme", style = TextStyle(color = Color(0xFFC44941), fontSize = 12.sp))
-                }
-            }
+            // Open, this card is 64dp tall with 10dp padding, leaving 44dp for the two text lines.
+            FoldCard("card-10 title", Color(0xFF32C859), Color(0xFFC44941), Color(0xFF2C3D6A), openHeight = 64.dp, inset = 10.dp)
             // node #11 — k-11 / v-11
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The 8dp spacer keeps this value close to its key.
@@ -159,24 +172,12 @@
             // node #12 — spacer
             Spacer(modifier = Modifier.height(8.dp))
             // node #13 — card-13
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF22909D)).padding(10.dp)) {
-                // Same layout as card-5: 88dp tall, 10dp padding, 68dp of inner height.
-                Column {
-                    BasicText("card-13 title", style = TextStyle(color = Color(0xFF267D9D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDWebThemeAct · Theme", style = TextStyle(color = Color(0xFF7F77B9), fontSize = 12.sp))
-                }
-            }
+            // Same layout as card-5: 88dp tall when open, 10dp padding, 68dp of inner height.
+            FoldCard("card-13 title", Color(0xFF267D9D), Color(0xFF7F77B9), Color(0xFF22909D), openHeight = 88.dp, inset = 10.dp)
             // node #14 — card-14
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFF9C3447)).padding(8.dp)) {
-                // Padding is 8dp here instead of 10dp, so the inner area is 72dp tall and the text
-                // sits 2dp nearer the border.
-                Column {
-                    BasicText("card-14 title", style = TextStyle(color = Color(0xFF8D469A), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDWebThemeAct · Theme", style = TextStyle(color = Color(0xFFC5BE30), fontSize = 12.sp))
-                }
-            }
+            // Padding is 8dp here instead of 10dp, so the open card's inner area is 72dp tall and
+            // the text sits 2dp nearer the border.
+            FoldCard("card-14 title", Color(0xFF8D469A), Color(0xFFC5BE30), Color(0xFF9C3447), openHeight = 88.dp, inset = 8.dp)
             // node #15 — label
             BasicText("SDWebThemeAct · Theme #15", style = TextStyle(color = Color(0xFF82211F), fontSize = 18.sp))
             // node #16 — divider
